In the notification list, a tap is tied to the position a row had when it was last bound. If entries are inserted or removed afterwards and the row is not bound again, tapping the avatar can open another sender's profile or fail on an index past the end. Tapping the row can report the wrong position to the registered listener.

An avatar tap should always open the profile of the sender drawn in that row. A row tap should report where the row sits at that moment, and report nothing if the row no longer has a position.

The bind method takes its position as a final parameter, and two anonymous listeners capture it. The avatar listener calls notificationLists.get(position) again when the tap arrives, and the row listener passes the same captured number to listener.onItemClick. Both therefore rely on an index that was right at bind time and is assumed to be right still at tap time. The comments beside them say as much, so this is a deliberate choice, but a weak one.

RecyclerView does not keep that assumption true. When an adapter announces a single insertion or removal, the rows that merely shift are given new positions without being bound again. The captured integer cannot follow, because it is a copy living inside a listener object. Only a rebind replaces it, and avoiding that rebind is the whole point of the finer notifications.

Take three entries with user ids 10, 20 and 30 at positions 0, 1 and 2, all bound. The first is then removed and announced with notifyItemRemoved(0). The row showing user 20 still holds the captured 1. Under the present lines its avatar tap reads index 1 and opens the profile of user 30, and its row tap reports 1, which is also user 30's entry. The row showing user 30 is worse off: its avatar tap asks a two-element list for index 2 and throws IndexOutOfBoundsException, while its row tap hands 2 to the listener.

The two taps need different answers. The avatar tap is about a person, the one whose picture is drawn, so it needs no position at all. It should use the entry the row was filled from. The row tap is about a place in the list, because onItemClick takes an int, so it has to ask for the current position at the moment of the tap. With the example above, the row for user 20 then opens 20 and reports 0, and the row for user 30 opens 30 and reports 1.

I considered keeping the listeners in the bind method and only swapping the captured value for holder.getAdapterPosition(). That repairs the row tap, but an avatar tap looked up through that position would still have to deal with a row that has none, and there is no need to drop a tap whose target is plainly on screen. Remembering the entry in the holder avoids the lookup altogether. Once the holder knows its entry and can ask for its own position, nothing in the listeners depends on a particular bind, so they can be set once in the holder's constructor instead of being allocated anew each time a row scrolls in.

Setting the avatar listener once calls for care with rows that have no user id. Today the bind method clears the listener and then switches clickable off, so that the tap falls through to the row. setOnClickListener turns clickable on, and after the move that happens only in the constructor. Each bind therefore has to set clickable explicitly, true when the user id is present and false when it is null. A holder that first shows user 20 and is then reused for an entry with a null id ends with an avatar that is not clickable, and one reused the other way round becomes clickable again. The touch result matches the present one in both directions.

Because the listener stays attached even on a row without a user id, a click triggered in code could still reach it. I keep a null check on the user id inside the listener, so that it never opens a profile for the text "null". The arguments to openProfilePopUp stay the same: the id joined to an empty string, the word avatar, and the page name looked up for NotificationFragment.

The current position can be absent. getAdapterPosition() returns RecyclerView.NO_POSITION when the entry has been removed while its row is still fading out, or when the whole data set has been announced as changed and the next layout has not run. Passing that value on would give the listener -1, which is no use as a list index. Reporting nothing is the honest outcome, and it is a visible difference: today such a tap reports the old bound number. NotificationFragment hands in its own list and registers itself as the listener, and it probably uses the number to index that list, so silence is safer there too.

I choose getAdapterPosition() over the newer getBindingAdapterPosition(), since the latter exists only in later RecyclerView releases and I would have to check which one the build uses. The older method is available in all of them, and for a list served by a single adapter the two agree. Neither helps if the list is altered without any notification to the adapter. In that case the row tap still reports the position the adapter knows, as a caller would expect, while the avatar tap stays right because it does not consult the list.

Remembering an entry in the holder also means a holder waiting in the pool would keep an old notification reachable. I clear the reference in onViewRecycled, which runs when the holder is given up for reuse, and a later use always goes through a bind that fills it again. The avatar listener tolerates an empty reference for the same reason.

Nothing changes in how the class is used. The constructor, setOnItemClickListener and the public fields keep their shape, and the listener is still read at tap time, so registering it after rows are bound keeps working. The header comment speaks of the bound position and becomes false, so it has to be reworded, and the note on the listener field should say which position is reported.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that the second row reports 0 and opens its own sender. It should also cover a holder reused from an entry with a user id to one without, checking that the avatar is not clickable, and a tap on a row with no position, checking that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds notifications into rows, each with an avatar and a message whose links are added by
- * CustomLinkify. On each bind, the avatar tap opens the sender's profile pop-up when a user id is
- * present. The row tap reports the bound position to the listener registered through
- * setOnItemClickListener.
+ * CustomLinkify. The avatar tap opens the profile pop-up of the sender drawn in the row when a user
+ * id is present. The row tap reports the position the row has at the time of the tap to the listener
+ * registered through setOnItemClickListener. A row that has no position any more reports nothing.
  */
 package com.fendatra.app.adapters;
 
@@ -31,7 +31,8 @@
     public final ArrayList<NotificationListResponse.NotificationListModel> notificationLists;
     /**
      * The listener is read when a row is tapped, so it can be set after binding. While it is null,
-     * row taps do nothing.
+     * row taps do nothing. The position it receives is the one the row has when it is tapped, so
+     * insertions and removals announced since the row was bound are taken into account.
      */
     public OnItemClickListener listener;
 
@@ -46,6 +47,13 @@
     }
 
     @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep its old entry alive; the next bind sets a new one.
+        holder.boundNotification = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -56,38 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        // A null user id means the avatar gets no profile action.
-        if (notificationLists.get(position).getUserId() != null) {
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is looked up again at tap time by the position captured when the
-                    // row was bound.
-                    EventsUtils.openProfilePopUp(context, notificationLists.get(position).getUserId() + "", "avatar", AppConstant.AnalyticsPageNamesMap.get(NotificationFragment.class.getSimpleName()));
-                }
-            });
-        } else {
-            // setOnClickListener makes the view clickable even for null; clickable is turned off
-            // so the tap reaches the row as on a fresh holder.
-            holder.userImage.setOnClickListener(null);
-            holder.userImage.setClickable(false);
-        }
+        NotificationListResponse.NotificationListModel notification = notificationLists.get(position);
+        holder.boundNotification = notification;
+
+        // A null user id means the avatar gets no profile action. The listener stays set on the
+        // holder, so clickable is turned off to let the tap reach the row.
+        holder.userImage.setClickable(notification.getUserId() != null);
 
         // The avatar image loads whether or not a user id is present.
-        context.loadAvatarImageFromGlide(context, notificationLists.get(position).getUserAvatar(), holder.userImage);
-        holder.notificationDesc.setText(CustomLinkify.addLinksHtmlForSnippet(notificationLists.get(position).getMessage()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the adapter position as of binding, not as of the tap.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        context.loadAvatarImageFromGlide(context, notification.getUserAvatar(), holder.userImage);
+        holder.notificationDesc.setText(CustomLinkify.addLinksHtmlForSnippet(notification.getMessage()));
     }
 
     @Override
@@ -99,6 +87,10 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView userImage;
         public CustomTextViewNF notificationDesc;
+        /**
+         * The entry drawn in this row, or null while the row is not bound.
+         */
+        private NotificationListResponse.NotificationListModel boundNotification;
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -107,6 +99,28 @@
             // Links in the description are not clickable, so tapping the text does not follow the
             // links added by CustomLinkify.
             notificationDesc.setLinksClickable(false);
+
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the entry drawn in the row, wherever it sits in the list by now.
+                    if (boundNotification != null && boundNotification.getUserId() != null) {
+                        EventsUtils.openProfilePopUp(context, boundNotification.getUserId() + "", "avatar", AppConstant.AnalyticsPageNamesMap.get(NotificationFragment.class.getSimpleName()));
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position once the entry is removed, or until the next layout
+                    // after the whole list has changed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
